Tapping a map marker that has no entry in the current POI list should do nothing. Today, if the marker's POI is missing from the list, the tap is still reported as a click, with index -1, and -1 is also published as the scroll position, though no such row exists. Tapping a marker that is not a POI marker at all fails with a ClassCastException. In both cases the tap should be ignored, with no click reported and the scroll position left as it was. Taps on markers that are in the list must behave as they do now.

The body of this coroutine turns a tapped marker into a list position and hands that position on twice: first to onPoiClick, then to scrollPosition. It assumes the marker always has a row in $pois. Nothing in invokeSuspend checks this, and the comment above the indexOf call says outright that a missing POI gives -1 and that -1 is passed to both calls. So the failure case is known and simply let through.

That is wrong because -1 is a signal, not a position. A click handler that receives an index together with the list most likely reads the entry at that index, and whatever observes scrollPosition most likely scrolls to it. Neither can do anything sensible with -1. I still have to check how onPoiClick treats a negative index, in case it uses it as a deselect, but an unmatched marker would be an odd way to ask for that. A mismatch is also easy to imagine: the list is captured when the coroutine is built, and matching goes by equals, so a marker drawn from a different set of POIs would find no equal entry.

The second hole is the cast. The result field is an Object, and invokeSuspend casts it straight to MarkerData.PoiMarkerData. Since PoiMarkerData is nested in MarkerData, there are probably other kinds of marker, and tapping one of those ends in a ClassCastException. From the user's side this is the same situation as the missing POI: the tapped thing has no row in the list. I want both to end the same way, so I treat them as one question, namely whether this marker has a position in $pois.

I put that question into a small private method, indexOfMarker, which returns the position or NOT_IN_LIST. The constant is -1, the same value that indexOf already yields for a miss, so the method can return the lookup result untouched. invokeSuspend then has a single check before any side effect and returns Unit.INSTANCE early. The alternative of clamping the index to 0 would be worse, because it would report a click on a POI that the user never touched. Checking only around scrollPosition would also fall short, as the bogus click would still go out.

Take a list [a, b, c]. With a marker for b, the present lines compute 1, call onPoiClick with 1 and the list, and then publish 1; the new lines do exactly the same, in the same order. With a marker for d, which equals none of the three, the present lines compute -1 and pass it to both calls. The new lines compute -1, recognise it as NOT_IN_LIST and return, so onPoiClick is not called and scrollPosition keeps its earlier value.

A few edge cases follow from this. An empty list makes every marker unmatched, so every tap is ignored. Duplicate entries still resolve to the first match, since the lookup itself is unchanged. A null marker passes the present cast and then fails when its poi is read; the instanceof test is false for null, so it is now ignored like any other marker without a row. The cost is that a marker of the wrong type no longer fails loudly, which I accept because a stray tap should not bring down the screen.

Four comments describe the old behaviour and would become false, so they have to move with the code: the summary at the top, which should say that unmatched markers are ignored; the note on result, which says a PoiMarkerData is expected; and the remarks on the cast and on -1 in invokeSuspend.

A test should pin down three taps against [a, b, c]. A marker for b reports a click at 1 and then publishes 1. A marker for d reports no click and leaves a previously set scroll position, say 2, in place. An object that is not a PoiMarkerData does the same and throws nothing. The middle case should check both effects, since guarding only one of them would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for a tapped map marker: it finds the marker's POI in the captured list,
  * reports the click for that index to LanraZoListViewModel, and publishes the index as the new
- * scroll position. create stores the marker argument on a fresh instance, and invoke runs that
- * instance's body at once and returns Unit.
+ * scroll position. A marker without an entry in that list is ignored, and neither step happens.
+ * create stores the marker argument on a fresh instance, and invoke runs that instance's body at
+ * once and returns Unit.
  */
 package app.lanrazo.edit;
 
@@ -21,8 +22,13 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.poi.ui.lanrazo.spot.LanraZoListViewModel$setupMarker$2", f = "LanraZoListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LanraZoMarkerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What indexOfMarker gives for a marker without an entry in $pois; the same value that
+    // CollectionsKt.indexOf returns when nothing matches.
+    private static final int NOT_IN_LIST = -1;
+
     public final List<Poi> $pois;
-    // The marker passed to create; invokeSuspend expects a MarkerData.PoiMarkerData here.
+    // The marker passed to create; only a MarkerData.PoiMarkerData can have an entry in $pois, and
+    // anything else is ignored by invokeSuspend.
     public Object result;
     public final LanraZoListViewModel this$0;
 
@@ -30,6 +36,20 @@
         super(2, (Continuation) continuation);
         this.$pois = (List<Poi>) list;
         this.this$0 = lanraZoListViewModel;
+    }
+
+    /*
+     * Position in $pois of the POI behind the given marker, or NOT_IN_LIST if the marker is not a
+     * POI marker or its POI equals no entry of the list.
+     */
+    private int indexOfMarker(Object marker) {
+        if (!(marker instanceof MarkerData.PoiMarkerData)) {
+            return NOT_IN_LIST;
+        }
+        MarkerData.PoiMarkerData poiMarkerData = (MarkerData.PoiMarkerData) marker;
+        // Matches with equals, and the first match wins: for [a, b, c] and marker poi b the index
+        // is 1.
+        return CollectionsKt.indexOf(this.$pois, poiMarkerData.poi);
     }
 
     @Override
@@ -52,12 +72,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Any other marker type fails this cast with ClassCastException.
-        MarkerData.PoiMarkerData poiMarkerData = (MarkerData.PoiMarkerData) this.result;
-        // Matches with equals, and the first match wins: for [a, b, c] and marker poi b the index
-        // is 1. A POI missing from the list gives -1, and that -1 is passed on to both calls
-        // below.
-        int indexOf = CollectionsKt.indexOf(this.$pois, poiMarkerData.poi);
+        int indexOf = indexOfMarker(this.result);
+        // Without a list entry there is nothing to click or scroll to, so the tap ends here and
+        // scrollPosition keeps its value.
+        if (indexOf == NOT_IN_LIST) {
+            return Unit.INSTANCE;
+        }
         this.this$0.onPoiClick(indexOf, this.$pois);
         // Runs after onPoiClick, so the click is handled before scrollPosition receives the new
         // index.
